The rounded-corners battery element is tied to one fixed pair of icon sets. A variant of the design that differs only in its drawables has to repeat the rule that picks between charging and non-charging icons. An icon set of the wrong length also goes unnoticed until the battery reaches a level that runs past its end. Let a subclass supply its own normal and charging icons and inherit the rest. Any set without exactly thirteen entries should be refused with a clear error when the element is created. Existing subclasses must keep showing today's icons without being changed.

Right now getBatteryIcon reads straight from the two static tables, roundedNormalIcons and roundedChargingIcons, and the only thing it decides is which of them to index, based on state.charging. The constructor is empty, so a subclass has no way to influence that choice of tables. The class is abstract and meant to be used through subclasses in its package, so a differently drawn variant of the rounded design is a natural thing to want. Today that variant has to override getBatteryIcon and write the same charging test again just to change the drawables.

The second weakness is spelled out in the comments themselves. The header says both tables must keep thirteen entries in the order of levelThresholds, and the javadoc on roundedNormalIcons warns that a shorter table would throw ArrayIndexOutOfBoundsException for high levels. Nothing in this code enforces that. It is an awkward failure, because a short table works for most of the battery range and breaks only near the top, and a short charging table breaks only while the device is also plugged in. Once subclasses can bring their own tables, that mistake becomes easier to make, so the two concerns belong together.

I want the tables to be constructor input. The no-argument constructor stays public and delegates to a new protected one with the two standard tables, so existing subclasses that call it, explicitly or implicitly, get the same drawables as before. The new constructor takes a normal and a charging table, checks the length of each against ICON_COUNT, and stores them in two private final fields. getBatteryIcon keeps its signature and its charging test and only changes where it looks. It also stays non-final, so a subclass that already overrides it still compiles and still wins.

The alternative that the existing style suggests is a pair of overridable getters, in the manner of getLayoutId. That would give variants the same freedom, but there would be no good moment to check the lengths: calling overridable methods from a constructor is fragile, and checking on every lookup repeats work and still reports the problem late. Taking both tables together also means a variant cannot replace one and forget to think about the other.

Take a level of 50, which the comment in getBatteryIcon maps to index 7. Under the present lines that gives roundedNormalIcons[7], the rounded 50% drawable, or roundedChargingIcons[7] when charging. With the default constructor the new lines read the very same arrays through the fields, so the result is identical. Now suppose the charging table has only twelve entries. At present index 7 still resolves, and only index 12, the full battery, throws while charging. With the check in place, constructing the element fails at once with "Expected 13 charging battery icons, got 12". A table that is too long is refused as well, since an extra row probably means the entries have slipped against the thresholds.

There are limits to what the check can see. It counts entries; it cannot tell that two rows are swapped, so the ordering rule stays in the comments. A null table fails with a NullPointerException when its length is read, which is early enough that I see no need for a separate message. I keep the arrays by reference instead of copying them: the standard tables are public and are read live today, and copying would quietly change that as well as allocate for every element.

One ordering point deserves a look. The fields are assigned after the superclass constructor has run, whereas the static tables are ready before any instance exists. If BatteryElement called getBatteryIcon from its own constructor, the lookup would hit a null field. The icon is probably requested only from bindViews, on a finished element, but that should be confirmed. ICON_COUNT also has to follow levelThresholds if the thresholds ever change, and its comment says so.

Tests should pin down three things. A subclass using the default constructor returns the standard entry for every index from 0 to 12, in both charging states. A subclass passing its own tables gets its own entries back, with the charging flag choosing the right one. Tables of twelve and of fourteen entries, on either side, raise IllegalArgumentException during construction.

@@ -1,9 +1,10 @@
 /*
  * Rounded-corners design of the battery element. It keeps BatteryElement's level-to-index mapping,
  * percentage text and click handling, and swaps in its own layout and two icon tables. The class
- * is abstract and package-private, so it can only be used through a subclass in this package.
- * getBatteryIcon receives the same index that bindViews computed against levelThresholds, so both
- * tables here must keep thirteen entries in that order.
+ * is abstract and package-private, so it can only be used through a subclass in this package. Such
+ * a subclass may pass its own pair of tables to the constructor and inherit everything else.
+ * getBatteryIcon receives the same index that bindViews computed against levelThresholds, so every
+ * table used here must keep thirteen entries in that order; the constructor checks the count.
  */
 package ru.yandex.searchlib.widget.ext.elements.battery;
 
@@ -12,10 +13,13 @@
 
 abstract class BatteryElementRoundedCornersDesign extends BatteryElement {
 
+    /** Entries in every icon table of this design; must follow the length of levelThresholds. */
+    private static final int ICON_COUNT = 13;
+
     /**
      * Rounded-design icons for a battery that is not charging. Entry i must match
-     * levelThresholds[i], because bindViews passes its index here unchanged; a shorter table would
-     * throw ArrayIndexOutOfBoundsException for high levels.
+     * levelThresholds[i], because bindViews passes its index here unchanged; a table of any other
+     * length is refused when the element is constructed.
      */
     public static final int[] roundedNormalIcons = new int[] {
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_empty,     //  0%
@@ -35,7 +39,7 @@
 
     /**
      * Charging counterpart of roundedNormalIcons, with the same index layout. It is chosen when
-     * state.charging is true.
+     * state.charging is true and the subclass has not supplied its own tables.
      */
     public static final int[] roundedChargingIcons = new int[] {
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_empty_charging,     //  0%
@@ -53,7 +57,33 @@
             R.drawable.searchlib_widget_rounded_corners_design_informer_battery_100_charging,       //100%
     };
 
-    public BatteryElementRoundedCornersDesign() {}
+    private final int[] normalIconTable;
+    private final int[] chargingIconTable;
+
+    /** Uses the standard rounded icons. */
+    public BatteryElementRoundedCornersDesign() {
+        this(roundedNormalIcons, roundedChargingIcons);
+    }
+
+    /**
+     * Lets a variant of the rounded design bring its own icons. Both tables follow the index layout
+     * of roundedNormalIcons. They are kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if either table does not have ICON_COUNT entries
+     */
+    protected BatteryElementRoundedCornersDesign(final int[] normalIcons, final int[] chargingIcons) {
+        checkIconCount("normal", normalIcons);
+        checkIconCount("charging", chargingIcons);
+        normalIconTable = normalIcons;
+        chargingIconTable = chargingIcons;
+    }
+
+    private static void checkIconCount(final String kind, final int[] icons) {
+        if (icons.length != ICON_COUNT) {
+            throw new IllegalArgumentException("Expected " + ICON_COUNT + " " + kind
+                    + " battery icons, got " + icons.length);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -62,8 +92,8 @@
 
     @Override
     public int getBatteryIcon(final Battery.State state, final int iconIndex) {
-        // Replaces the base table lookup with the rounded tables. For example, a level of 50 gives
-        // index 7, which now selects the rounded 50% drawable, or its charging form.
-        return state.charging ? roundedChargingIcons[iconIndex] : roundedNormalIcons[iconIndex];
+        // Replaces the base table lookup with this element's tables. For example, a level of 50
+        // gives index 7, which selects the 50% drawable of the design, or its charging form.
+        return state.charging ? chargingIconTable[iconIndex] : normalIconTable[iconIndex];
     }
 }
